When a viewer moves quickly from one video or clarity to another, VideoSecuriryConrol handles every answer that comes back, so a slow reply or failure for the earlier choice can take over the player after the newer one. Requests also inherit leftovers: a skip-ads wish from a call that was never sent applies to a later request, and calling sendSecurityReq directly uses an old login state, or guest if none was captured. Only the newest request sent should reach the listener, superseded ones staying silent, and each request should reflect its own ad choice and the current login.

The class asks the server how a video may be played and passes the answer to a listener held in mController. The request is asynchronous, so a viewer can ask for something else before the first answer arrives. What I need to settle is which answer is allowed to speak to the listener, and which inputs each request is built from.

At present the only thing that stops an answer is a cleared listener. onSuccess returns early when mController is null, and onFailed reports the error whenever mController is not null. Neither looks at whether the viewer has asked for something newer since. The listener therefore hears from requests in the order the network finishes them, which need not be the order in which they were made.

Take video "A" followed quickly by video "B" on the same controller. If B's reply arrives first and A's second, both pass the null check today, so the player is set up for B and then again for A, the video the viewer has left. If A fails late instead, its error message goes to onSecurityErrorState even though B has been answered. Both cases come from the same missing question: does this answer still matter?

Comparing the reply's video id with curVid is the obvious cheap check, since setVideoInfo already stores it. I don't want to rely on it. A clarity switch keeps the same id: clicking "4" and then "8" for one video gives two requests with identical ids, and a late answer for "4" would pass. A direct call to sendSecurityReq doesn't set curVid at all, so a perfectly good reply might even be rejected.

A running number fits better. Each request takes the next value of latestRequestNo and keeps it in a final local that the handler captures. On arrival the handler compares its own number with the field. In the example A holds 1 and B holds 2, so once B has been sent, A's answer finds 1 against 2 and is dropped, while B finds 2 against 2 and goes through. The same comparison separates the two clarity clicks.

The place where the number is taken matters. An empty id or a missing network ends sendSecurityReq silently, with no request sent and no listener method run. If such a call already counted as newer, it would silence an earlier request still under way while producing nothing itself, and the viewer might be left with no answer at all. So I take the number only after those checks, once the URL is complete, just before the request goes out.

The failure path needs the same rule as the success path. Guarding only onSuccess would leave the odd case where a superseded request can no longer start playback but can still put an error over a video that plays. In onFailed the number check joins the existing null check, so a superseded failure says nothing, and the newest request still reports its own error message as before.

The second part is about what a request is built from. The four-argument setVideoInfo writes its isClosedAd argument into the field isSwtichSkipAd, and that field goes back to false only where the URL gets its isSkipAd parameter. When the call ends early, the field stays true. The three-argument overload doesn't touch it, so the next request made that way sends isSkipAd=1 although nobody asked for that.

Concretely, calling setVideoInfo with isClosedAd true while offline, then the three-argument form once the network is back, gives isSkipAd=1 today. With the choice travelling as an argument, the first call ends and its wish ends with it, and the second request carries isSkipAd=0. A true value on a call that does go out still gives isSkipAd=1 for that one request. Resetting the field in each early return would also work, but every future exit would have to remember it, and a plain argument can't be left over.

The login state has the same shape. isLogin is captured in the two setVideoInfo overloads and read later when the URL is chosen. A new controller on which sendSecurityReq is called directly still has isLogin false, so a logged-in viewer gets the guest form, with an empty userId and "guest" appended to the device id. Asking LoginUtils.isLogin() at the point where the URL form is chosen removes the dependency on an earlier call. For setVideoInfo the answer should be the same as now, because the URL is built synchronously within that call.

With both values settled per request, the two fields have no job left and can go. The public three-argument sendSecurityReq keeps its signature and passes false for ad skipping, while a private form with a fourth parameter does the work. The activities that call setVideoInfo use either the three-argument or the four-argument form, and both stay exactly as they are, so all of them still compile.

Something callers could notice is that a superseded request now ends without any callback. Code that fires two requests on one controller and expects to hear from both would lose the first. I consider that the right reading of a controller that serves one player, and the activities keep a controller of their own, so one screen shouldn't silence another. The other visible differences are the ad parameter and the login form described above.

I keep the counter a plain int. The handler probably calls back on the main thread, where the screens also make their requests, though that should be confirmed in the request layer. I also don't try to cancel the older call, because nothing here shows a way to do so; ignoring its answer is enough to protect the player, at the cost of letting one pointless reply finish. The class comment has to change too, since it speaks of a stored login state and of isSwtichSkipAd carrying over between requests.

Tests should hold two requests open and deliver the replies in reverse, once with different video ids and once with the same id and different clarities, and check that only the second request reaches the listener. A late failure of the first request belongs there as well. A further case sends an offline call with isClosedAd true, then an online three-argument call, and expects isSkipAd=0. The last calls sendSecurityReq on a fresh controller while logged in and expects the URL without the guest suffix.

@@ -1,12 +1,13 @@
 /*
  * Asks a watchVideo endpoint whether and how a video may be played, and turns the answer into
- * calls on a VideoSecurityProtocol listener. A setVideoInfo overload stores the video id and login
- * state, then calls sendSecurityReq. That method builds the request URL, sends an asynchronous GET
- * through SSDas and, on a "200" reply, chooses a clarity entry and reports the clarity list. It
- * then starts full playback, starts try-see playback or shows the buy state. The listener lives in
- * mController until onDestroy clears it, and isSwtichSkipAd and oldVid carry state from one
- * request to the next. The static httpGet sends the same request without instance state and
- * reports only the auto-flagged URL through RequestCallBack.
+ * calls on a VideoSecurityProtocol listener. A setVideoInfo overload stores the video id, then
+ * calls sendSecurityReq. That method builds the request URL, sends an asynchronous GET through
+ * SSDas and, on a "200" reply, chooses a clarity entry and reports the clarity list. It then starts
+ * full playback, starts try-see playback or shows the buy state. The listener lives in mController
+ * until onDestroy clears it. Login state and ad skipping are settled anew for each request, and
+ * only the newest request may reach the listener: replies and failures of superseded requests are
+ * ignored. oldVid carries state from one request to the next. The static httpGet sends the same
+ * request without instance state and reports only the auto-flagged URL through RequestCallBack.
  */
 package com.ixsatro.mobile.video.videomodule.authority;
 
@@ -35,7 +36,6 @@
 public class VideoSecuriryConrol {
 
     private VideoSecurityProtocol mController; //向播放器提供视频安全流程的控制器
-    private boolean isSwtichSkipAd = false; //是否切换或退出小窗就跳过广告，默认false
     /**
      * Video id last given to a setVideoInfo overload; it starts empty and is what those overloads
      * pass to sendSecurityReq.
@@ -48,11 +48,12 @@
      */
     private String oldVid ;
     /**
-     * Login state captured by setVideoInfo and not re-read by sendSecurityReq, so a direct call to
-     * sendSecurityReq uses the last captured value; if none was captured it is false, which gives
-     * the guest URL.
-     */
-    private boolean isLogin = false;
+     * Number of the newest request, counted up by one each time a request is about to be sent. A
+     * reply or failure that carries another number belongs to a superseded request and must not
+     * reach the listener. The video id alone cannot tell this, because a clarity switch asks for
+     * the same video again.
+     */
+    private int latestRequestNo = 0;
     /**
      * Try-see length handed to onPlayVideo: 0 for full playback, or the reply's try-see duration
      * times 1000.
@@ -84,9 +85,6 @@
      */
     public void setVideoInfo(String vid, String keepDefinition,String selectedDefinition) {
         this.curVid = vid;
-        // Read once here so the request URL matches the login state at the moment the video is
-        // chosen.
-        this.isLogin = LoginUtils.isLogin();
         sendSecurityReq(curVid,keepDefinition,selectedDefinition);
     }
 
@@ -99,20 +97,32 @@
      */
     public void setVideoInfo(String vid, String keepDefinition,String selectedDefinition,boolean isClosedAd) {
         this.curVid = vid;
-        // The flag is only cleared once a request reaches URL building, so if sendSecurityReq
-        // returns early for an empty id or no network, it stays set for the next request.
-        this.isSwtichSkipAd = isClosedAd;
-        this.isLogin = LoginUtils.isLogin();
-        sendSecurityReq(curVid,keepDefinition,selectedDefinition);
-    }
-
-
-    /**
-     * 发起安全流程请求
+        // The choice belongs to this call only: if sendSecurityReq returns early for an empty id or
+        // no network, it is dropped and does not reach a later request.
+        sendSecurityReq(curVid,keepDefinition,selectedDefinition,isClosedAd);
+    }
+
+
+    /**
+     * 发起安全流程请求，不跳过广告
      *
      * @param videoId
+     * @param keepDefinition 当前清晰度,
+     * @param selectedDefinition 点击选择的清晰度,
      */
     public void sendSecurityReq(final String videoId, final String keepDefinition,final String selectedDefinition) {
+        sendSecurityReq(videoId,keepDefinition,selectedDefinition,false);
+    }
+
+    /**
+     * 发起安全流程请求，新的请求发出后，之前未返回的请求结果不再通知播放器
+     *
+     * @param videoId
+     * @param keepDefinition 当前清晰度,
+     * @param selectedDefinition 点击选择的清晰度,
+     * @param isSkipAd 本次请求是否跳过广告
+     */
+    private void sendSecurityReq(final String videoId, final String keepDefinition,final String selectedDefinition,boolean isSkipAd) {
         // An empty id or no network ends the call silently: no request is sent and no listener
         // method runs.
         if (TextUtils.isEmpty(videoId)) {
@@ -128,7 +138,7 @@
         // Logged in: userId comes from preferences and uuid is the device id. Guest: userId is
         // empty and uuid is the device id with "guest" appended, e.g. device id "abc" gives
         // uuid=abcguest.
-        if (isLogin) {
+        if (LoginUtils.isLogin()) {
             requestUrl = String.format("%s/api/channel/v8/watchVideo/video/%s/device/app?userId=%s&uuid=%s",
                     "https://security.video-host.example", videoId, SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID),
                     SSApp.getInstance().getDeviceID());
@@ -138,11 +148,8 @@
                     "https://security.video-host.example", videoId, userId, SSApp.getInstance().getDeviceID() + "guest");
         }
         //切换或退出小窗时本次请求跳过广告
-        if (isSwtichSkipAd) {
-            // Skips ads for this one request only; the flag is reset so the next request sends
-            // isSkipAd=0 unless it is set again.
+        if (isSkipAd) {
             requestUrl = requestUrl + "&isSkipAd=1";
-            isSwtichSkipAd = false;
         } else {
             requestUrl = requestUrl + "&isSkipAd=0";
         }
@@ -150,6 +157,11 @@
         // requestUrl is never empty here, so appendUrl always adds its user-id parameter after
         // isSkipAd.
         requestUrl = SecurityUtils.appendUrl(requestUrl);
+
+        // From here on this is the newest request and every earlier one is superseded. The number
+        // is taken only now, so a call that returned early above does not silence a request that is
+        // still in flight.
+        final int requestNo = ++latestRequestNo;
 
         try {
             // The path is stored on the shared BACKVIDEO_URL_KEY_GET descriptor, which httpGet
@@ -159,9 +171,11 @@
 
                 @Override
                 public void onSuccess(SResp sresp) {
-                    // onDestroy may have cleared the listener while the request was in flight; the
-                    // reply is then dropped.
-                    if (mController == null) {
+                    // While the request was in flight, onDestroy may have cleared the listener or a
+                    // newer request may have been sent for another video or clarity. In both cases
+                    // the reply is dropped as a whole, so it cannot replace what the viewer chose
+                    // last.
+                    if (mController == null || requestNo != latestRequestNo) {
                         return;
                     }
                     BackVideoUrlAuthEntity videoUrlAuthEntity = (BackVideoUrlAuthEntity) sresp.getEntity();
@@ -397,11 +411,11 @@
                 }
 
                 // Request failures pass their error message to the listener if it has not been
-                // cleared.
+                // cleared and no newer request has been sent since.
                 @Override
                 public void onFailed(EResp eresp) {
                     // 请求错误
-                    if (mController != null)
+                    if (mController != null && requestNo == latestRequestNo)
                         mController.onSecurityErrorState(eresp.getErrMsg());
                 }
             });
